The downloaded update is always saved as "shopping" in the external cache directory, whatever app or version is being fetched. Callers have no way to choose the file name, for example to include the version or an .apk extension, so every update overwrites the same file under a name that says nothing about it. Callers should be able to pick the file name for a download, either up front or together with the call that shows the update dialog. Both the download and the later install step must use that same name. Existing calls must keep working unchanged.

The update flow has two halves that share a single piece of state. showDownloadDialog configures the download with setDownloadAPKPath pointing at the activity's external cache directory and setApkName(apkName). installApk builds new File(context.getExternalCacheDir(), apkName) and hands it to the installer. The header comment already warns that these two sides have to change together. Today they do, but only because apkName is a private static field fixed at "shopping", and nothing outside the class can change it.

That is the gap. A settings screen that knows the version it is about to fetch cannot save it as something like "car98-2.1.apk". There is also no way to give the file an extension. The one known call site, in SettingActivity, passes the URL, the version name, a sub-title and the force flag, but nothing about the file. Any new option therefore has to leave that five-argument call compiling and behaving as it does now.

I see two ways to expose the name. One is to add a parameter to the existing showDownloadDialog, which would break the current caller. The other is to keep the static field as the single source of truth and let callers set it. I prefer the second. installApk reads the field lazily, when the download finishes, and keeping one field means the "change together" rule holds automatically. So I add an instance method setApkName(String) that returns this, so it can be chained after getInstance. I add a matching getApkName() so a caller can find the file afterwards. For convenience I also add a six-argument showDownloadDialog overload that takes the file name, calls setApkName and then delegates to the existing method. The existing five-argument method stays untouched and still passes apkName into the builder.

The old literal "shopping" becomes a named default constant, DEFAULT_APK_NAME, and the field starts from it. A caller that never touches the new API therefore gets exactly today's file name. This constant also gives me something to fall back to when a caller passes nothing useful.

Several inputs need deliberate handling. If the name is null or blank, I restore the default rather than throwing. A caller using the overload may simply have no name to offer, and "no preference" reads most naturally as "use the usual name". A non-blank name is trimmed, because a stray leading or trailing space would produce a file that is hard to spot. A name containing File.separator is rejected with an IllegalArgumentException. The download directory and installApk both assume the file sits directly inside the external cache directory, and a path-like value would quietly make the two halves disagree about where the file is. I do not append ".apk" automatically. The default has no extension today, and changing what gets written for existing callers is not part of this request. A caller who wants an extension can include it.

Concrete cases. Today every call, whatever the URL, writes and later opens <externalCacheDir>/shopping. With the new code, UpdateManager.getInstance(this).setApkName("car98-2.1.apk") followed by the usual showDownloadDialog call makes the builder receive "car98-2.1.apk". installApk then opens <externalCacheDir>/car98-2.1.apk. Calling setApkName("   ") leaves apkName at "shopping". Calling the overload with apkFileName " car98.apk " stores "car98.apk".

One caveat comes from the field being static and shared. If someone changes the name after a download has started but before it finishes, installApk would look for the new name while the library wrote the old one. I document that on the field: the name must stay put until the download completes. I do not try to snapshot it per download. The install path reads from the static downloadId and apkName rather than from anything tied to a particular call, so a per-download copy would need a wider restructuring than this option warrants. The name also persists across calls, since getInstance returns one instance. A later five-argument call reuses whatever was set last, which matches how the rest of this singleton behaves.

Only the comments touched by this option need updating. The header now says that callers may choose the file name and that both halves read it from the same place. The new methods get short doc comments that explain the null, blank and path rules, so a caller does not have to read the code.

For tests, I would pin down the following. The default stays "shopping" when the new API is never used. setApkName with null, an empty string and whitespace all yield "shopping". Surrounding whitespace is trimmed. A name containing the separator throws and leaves the previous value in place. setApkName returns the same instance, so chaining works. getApkName reflects the last accepted value. For the overload, a test can check that apkName holds the given name by the time the delegated call builds the download. The builder interaction itself is easier to verify on a device than in a unit test.

Nothing else changes. The permission request, the dialog, the force-update listener and the installer intent all keep their current order and texts. The only difference a caller notices is the two new public methods and the new overload.

@@ -4,7 +4,9 @@
  * apkName, with a MessageDialog as the prompt. handleDownloadStatus and installApk read the
  * DownloadManager entry named by the static downloadId and pass the finished file to the package
  * installer. apkName links the two halves: the download writes that file name and installApk opens
- * the same name in the external cache directory, so both sides have to change together.
+ * the same name in the external cache directory, so both sides have to change together. Callers may
+ * choose the name through setApkName or the showDownloadDialog overload that takes a file name;
+ * both halves read the same field, so they stay in step.
  */
 package com.welvozo.car98.helper;
 
@@ -35,7 +37,16 @@
 
 public class UpdateManager {
 
-    private static String apkName = "shopping";
+    /**
+     * File name used when no other name has been set through setApkName.
+     */
+    private static final String DEFAULT_APK_NAME = "shopping";
+
+    /**
+     * File name of the downloaded APK in the external cache directory. The download writes it and
+     * installApk reads it, so it must not change until the download has finished.
+     */
+    private static String apkName = DEFAULT_APK_NAME;
 
     private static DownloadManager downloadManager;
 
@@ -118,6 +129,32 @@
     }
 
     /**
+     * Sets the file name the next download is saved under and installApk opens. Null or blank
+     * restores the default; surrounding whitespace is trimmed. A name containing a path separator
+     * is rejected, because both halves expect the file directly inside the external cache
+     * directory. Returns this instance so the call can be chained before showDownloadDialog.
+     */
+    public UpdateManager setApkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            apkName = DEFAULT_APK_NAME;
+            return this;
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains(File.separator)) {
+            throw new IllegalArgumentException("apk name must be a file name, not a path: " + name);
+        }
+        apkName = trimmed;
+        return this;
+    }
+
+    /**
+     * Returns the file name currently used for the downloaded APK.
+     */
+    public String getApkName() {
+        return apkName;
+    }
+
+    /**
      * Builds a string of the given length, drawing each character on its own from 26 lowercase
      * letters and 10 digits; a length of 0 or less returns an empty string.
      */
@@ -132,6 +169,16 @@
         return sb.toString();
     }
 
+
+    /**
+     * Same as the five-argument showDownloadDialog, but saves the APK under apkFileName. See
+     * setApkName for how null, blank and path-like names are handled.
+     */
+    public void showDownloadDialog(Activity activity, String url, String title, String subTitle,
+                                   boolean isForceUpdate, String apkFileName) {
+        setApkName(apkFileName);
+        showDownloadDialog(activity, url, title, subTitle, isForceUpdate);
+    }
 
     /**
      * 更新app功能
